The cut-out screen decodes the chosen photo at its full resolution. A camera photo of several thousand pixels per side becomes a very large bitmap before the erasing view adds its own work on top. Running out of memory is an error, not an exception, so today's failure handling does not catch it and the screen crashes instead of returning cancelled. Large photos should open scaled down to a size the screen can work with. A photo that still cannot be loaded, or a result that cannot be built, should end the screen as cancelled rather than crashing.

Today loadBitmap opens either the file named by the "path" extra or the private tmp191119 file. It passes the stream straight to BitmapFactory.decodeStream with no options, and hands the bitmap to ViewUtils.rotateBitmap together with the path and the orientation extra. The whole thing sits in a try-with-resources whose catch clause is catch (Exception e), which returns null, and onCreate turns null into RESULT_CANCELED. That covers a missing file, but not the case that matters most for a photo editor: a full-size camera image. A 4000 x 3000 JPEG decodes to 4000 · 3000 · 4 = 48,000,000 bytes in the default ARGB_8888 config. That is before MaskBrushView builds whatever mask and display bitmaps it probably keeps alongside it. An OutOfMemoryError from decodeStream is not an Exception, so it passes through the catch and kills the activity.

The same gap exists in saveAndFinish. cutView.getResult() probably allocates a fresh bitmap of the photo's size, and compress needs working memory as well. Both are guarded only by catch (Exception e), so an out-of-memory error there also crashes the screen. The user loses the work without any result reaching the caller.

The fix I want is to decode large photos at reduced size. BitmapFactory already supports this through Options: first decode with inJustDecodeBounds set to read only outWidth and outHeight, then decode again with inSampleSize set to a power of two. That means reading the source twice. So I pull the "which stream" decision into a small private openPhoto(path) method, used by both passes. It keeps the current rule: FileInputStream for a path, openFileInput(RESULT_FILE) without one. Each pass gets its own try-with-resources, so both streams are closed on success and on failure. The outer catch becomes catch (Exception | OutOfMemoryError e). These two types are unrelated, so the multi-catch is legal. A photo that still does not fit after scaling then ends up cancelled like an unreadable one.

For the limit I use a fixed constant, MAX_DECODE_SIZE = 2048, on the longer side. I considered deriving it from the display metrics. But the cut-out is saved back and used by the home screen afterwards, not just shown once, so a stable limit that does not depend on the device is easier to reason about and to test. The sample size comes from a package-private static computeSampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side divided by it is still above maxSize. Keeping it static and free of Android types makes it easy to unit test directly.

Worked through for examples: a 4000 x 3000 photo gives 4000 / 1 = 4000 > 2048, then 4000 / 2 = 2000 ≤ 2048, so the sample size is 2. It decodes to about 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 x 6000 photo goes 8000, 4000, 2000, giving 4, and lands at about 2000 x 1500 too. A 2048 x 1536 photo stays at sample size 1 and decodes exactly as it does today. Under the present lines the first two decode at full size, and the 8000 x 6000 one alone needs 192,000,000 bytes.

Orientation does not interfere. The bounds pass reports the raw, unrotated sides, and I take the maximum of width and height, so the result is the same whichever way the photo is stored. Rotation still happens afterwards in ViewUtils.rotateBitmap, called exactly as before with path and the "orientationImage" extra defaulting to 0.

Edge case: a file that exists but is not an image. The bounds pass then sets outWidth and outHeight to -1. computeSampleSize returns 1 because the loop condition is false at once. The second pass then behaves exactly like today's single decode: decodeStream yields null, and that null goes to rotateBitmap as it does now. Whatever that gives today, it gives again, so I do not add a separate early return that could change the outcome for such files. The tmp191119 case without a path is most likely already small, since it was written by this screen or by the home screen's crop. It goes through the same check and normally keeps sample size 1.

The visible difference for callers is resolution. When a photo is larger than the limit, the cut-out written to tmp191119 on done has the reduced size, not the source file's pixel size. The intent extras returned with RESULT_OK are untouched. The motion tool and the home screen start this activity the same way as before, and cutView stays a public field of the same type, so tests that reach into activity.cutView keep working. The class comment needs a sentence saying large photos are scaled down. The onCreate comment about loadBitmap turning failures into null needs to mention running out of memory. The comment in saveAndFinish needs to say that out-of-memory now also yields RESULT_CANCELED.

I also need an import for java.io.IOException, since openPhoto declares it: FileInputStream and openFileInput both throw FileNotFoundException, which is a subclass. Nothing else in the file changes. The fragment setup and the cancel and done buttons keep their current behaviour.

A test should pin down computeSampleSize with the values above: 4000 x 3000 gives 2, 8000 x 6000 gives 4, 2048 x 1536 gives 1, 3000 x 4000 gives 2 just like its landscape twin, and 0 x 0 gives 1. A Robolectric-style test of the activity could write a large image to a temp path and check that cutView's bitmap has its longer side at or below 2048. Existing tests that start the screen with small images should see no change at all.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.filter.ui.EraserFragment;
@@ -28,7 +29,9 @@
  * orientation code in "orientationImage") or, without a path, from the private file tmp191119 (the
  * motion tool's cut-out, or the home screen's cropped photo). The EraserFragment panel erases and
  * restores parts of it; done writes the cut-out as PNG back to tmp191119 and returns RESULT_OK with
- * the starting intent, whose extras tell the home screen where the cut-out goes on.
+ * the starting intent, whose extras tell the home screen where the cut-out goes on. Photos whose
+ * longer side exceeds MAX_DECODE_SIZE are decoded scaled down by a power of two, so the saved
+ * cut-out may be smaller than the source file.
  */
 public class CutActivity extends AppCompatActivity {
     /**
@@ -36,6 +39,11 @@
      * cut-out replaces the photo it was cut from.
      */
     public static final String RESULT_FILE = "tmp191119";
+    /**
+     * Longest side, in pixels, that a photo is decoded at. Larger photos are sampled down by the
+     * smallest power of two that brings their longer side to this size or below.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
     public MaskBrushView cutView;
 
     @Override
@@ -43,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
         Bitmap bitmap = loadBitmap();
-        // loadBitmap turns any failure into null, so a missing or unreadable file closes the
-        // screen with RESULT_CANCELED.
+        // loadBitmap turns any failure into null, so a missing or unreadable file, or a photo
+        // that does not fit in memory even scaled down, closes the screen with RESULT_CANCELED.
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -67,24 +75,54 @@
 
     public Bitmap loadBitmap() {
         String path = getIntent().getStringExtra("path");
-        // try-with-resources closes the stream on success and on failure; the orientation extra
-        // defaults to 0 when absent.
-        try (InputStream in = path != null ? new FileInputStream(path) : openFileInput(RESULT_FILE)) {
-            return ViewUtils.rotateBitmap(BitmapFactory.decodeStream(in), path, getIntent().getIntExtra("orientationImage", 0));
-        } catch (Exception e) {
+        // The photo is read twice: first only its size, to choose the sample size, then its
+        // pixels at that scale. try-with-resources closes each stream on success and on failure;
+        // the orientation extra defaults to 0 when absent.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openPhoto(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = openPhoto(path)) {
+                return ViewUtils.rotateBitmap(BitmapFactory.decodeStream(in, null, options), path, getIntent().getIntExtra("orientationImage", 0));
+            }
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
 
+    /** Opens the photo to cut: the file in extra "path", or the private RESULT_FILE without one. */
+    private InputStream openPhoto(String path) throws IOException {
+        return path != null ? new FileInputStream(path) : openFileInput(RESULT_FILE);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * maxSize or below. Sizes that are unknown (zero or negative) give 1, so such images decode
+     * unscaled.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void saveAndFinish() {
         // MODE_PRIVATE replaces the file's contents on each save. Any exception while opening,
-        // compressing or writing yields RESULT_CANCELED, and finish runs in both cases.
+        // compressing or writing, or running out of memory while building the result, yields
+        // RESULT_CANCELED, and finish runs in both cases.
         try (FileOutputStream out = openFileOutput(RESULT_FILE, Context.MODE_PRIVATE)) {
             cutView.getResult().compress(Bitmap.CompressFormat.PNG, 100, out);
             // The starting intent goes back as the result, so its extras return unchanged to the
             // caller.
             setResult(RESULT_OK, getIntent());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             setResult(RESULT_CANCELED);
         }
         finish();
